Every freight transfer in the tick rescans the whole source inventory once per item. Loading, unloading at a depot, collecting and unloading at the hub each loop over item ids and call the single-item transfer. Each call walks every slot again and resolves the registry id of every occupied slot. With large depot chests and carriages carrying several kinds of goods, this cost grows with items times slots on every run. Transfers should visit each source slot once to find where each item sits. Amounts, item priority when the target fills up, and the existing single-item transfer must all stay as they are today.

Today `move(source,target,item,limit)` loops over every slot of `source` from zero up and stops only when `moved` reaches `limit` or the slots run out. For each occupied slot it checks `CrownParcels.isParcel` and calls `id(present)`. That call does a registry lookup and builds a string, and the result is compared with the requested item. The slot is used only when it matches. `tick()` never moves a single item in isolation. The loading phase iterates the job's "goods" entries, the outbound phase does the same, the collecting phase iterates `count(out)`, and the returning phase iterates `count(cargo)`. Each of those iterations calls `move` again, so every source slot is read and identified once per item kind.

Take a concrete case: a returning carriage with 54 slots holding six kinds of goods, nine slots each, spread through the inventory. The returning phase first runs `count(cargo)`, which is one pass. It then calls `move` six times with a limit equal to each item's total. Each of those scans runs until that item's last slot, which with interleaved stacks is close to all 54 slots. The result is roughly 6 × 54 `getStackInSlot` and `id` calls for one unload. Through a `CombinedInvWrapper`, each slot read probably also has to work out which wrapped handler owns the index. The depot send inventory can be up to 32 containers, so the collecting phase sees the same pattern on a much larger source.

The fix I want is to identify the source once per transfer batch. One pass over the source builds a map from item id to the list of slot indices holding that item. Parcel and empty slots are skipped, and so are items whose limit is not positive. Then each item is served in the order the caller gave, using only its own slots. For the six-item example, that is 54 identifications in the indexing pass plus one recheck per matching slot, about 108 instead of about 324.

I keep the per-item ordering on purpose. A simpler single pass that moves whatever it meets slot by slot would change who wins when the target fills up. Today, when a carriage runs out of room during loading, the goods entries listed first get their stock aboard and later entries get the leftovers. A slot-order pass would hand that priority to whichever item happens to sit in the lowest chest slot. So the batch entry point takes an ordered map. The callers build a `LinkedHashMap` from the goods `JsonObject` in its own entry order. The `TreeMap` that `count` returns keeps its sorted order, as it does now. That means a new import for `LinkedHashMap`.

The body that actually moves stock stays as it is, extracted into a helper that walks a given list of slots instead of the full range. It keeps the same simulate-extract, simulate-insert, real extract and real insert sequence. Any remainder is still put back into the source, and the same `IllegalStateException` message is thrown if that fails. The helper still rechecks each listed slot for emptiness, parcel status and id before touching it. An earlier item's remainder can only stack onto slots of its own kind or empty ones, so another item's listed slots should not change under it. Even so, the recheck keeps the behaviour safe if the native inventory shifts mid-transfer.

The public `move(source,target,item,limit)` keeps its signature and result because it is used outside the tick, for example by the test that expects 64 sticks moved with a limit of 100. It becomes a one-entry call into the batch method and reads back that item's count. A limit of zero or below indexes no slots and returns 0, which matches the old loop never starting because `moved<limit` is false at once.

One edge differs in principle. If a real insert leaves a remainder and `insertItemStacked` puts it into an empty source slot with a higher index, the old full scan would reach that slot again later. The index does not list it. Reaching that branch already means the target refused what its own simulation accepted, and a repeat attempt would almost certainly be refused again. I accept this corner and do not try to track slots that change kind.

In the tick, the loading phase gathers the shortfall per goods entry, using the same `Math.max(0,...)` expression as before, into an ordered map and moves it in one call. The outbound phase does the same with the full goods counts. The collecting phase takes `count(out)`, clamps each value with `Math.min(2048,...)` through `replaceAll` on the returned `TreeMap`, and hands it over. The returning phase passes `count(cargo)` directly. The amounts are identical to the old per-item limits, so the emptiness checks, the `served` timestamp and the phase changes that follow behave exactly as before. The comment about taking at most 2048 of each item remains true. The batch method returns the moved amount per item in caller order. The tick ignores it, just as it ignored the single-item return values.

I also considered caching `id()` per `Item` or keeping slot indices across runs. The first still leaves the items × slots loop in place. The second would go stale, because players and automation change depot inventories between runs. Indexing per call addresses the repeated scanning itself and keeps no state between runs.

A test should check that `move` still returns 64 for the existing stick case. A two-item batch should have the first-listed item win when the target has room for only one stack. Non-positive limits and items absent from the source should come back as 0. Parcel stacks in the source must stay untouched.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -442,10 +443,31 @@
         return counts;
     }
 
+    static int move(IItemHandler source,IItemHandler target,String item,int limit){
+        return moveAll(source,target,Map.of(item,limit)).get(item);
+    }
+
+    // Identifies each source slot once, then serves the items in the order given, each only from
+    // its own slots, so an item listed earlier still wins when the target fills up.
+    static Map<String,Integer> moveAll(IItemHandler source,IItemHandler target,Map<String,Integer> limits){
+        Map<String,List<Integer>>own=new HashMap<>();
+        for(int slot=0;slot<source.getSlots();slot++){
+            ItemStack present=source.getStackInSlot(slot);
+            if(present.m_41619_()||CrownParcels.isParcel(present))continue;
+            String item=id(present);
+            if(limits.getOrDefault(item,0)>0)own.computeIfAbsent(item,k->new ArrayList<>()).add(slot);
+        }
+        Map<String,Integer>moved=new LinkedHashMap<>();
+        for(var e:limits.entrySet())
+            moved.put(e.getKey(),transfer(source,target,e.getKey(),e.getValue(),own.getOrDefault(e.getKey(),List.of())));
+        return moved;
+    }
+
     // Simulates each transfer first, then moves only what the target accepts; leftovers are put back into the source.
-    static int move(IItemHandler source,IItemHandler target,String item,int limit){
+    private static int transfer(IItemHandler source,IItemHandler target,String item,int limit,List<Integer> slots){
         int moved=0;
-        for(int slot=0;slot<source.getSlots()&&moved<limit;slot++){
+        for(int i=0;i<slots.size()&&moved<limit;i++){
+            int slot=slots.get(i);
             ItemStack present=source.getStackInSlot(slot);
             if(present.m_41619_()||CrownParcels.isParcel(present)||!id(present).equals(item))continue;
             ItemStack offered=source.extractItem(slot,Math.min(limit-moved,present.m_41613_()),true);
@@ -690,8 +712,10 @@
                     if(source==null)continue;
                     IItemHandler cargo=cargo(t);
                     Map<String,Integer>aboard=count(cargo);
+                    Map<String,Integer>missing=new LinkedHashMap<>();
                     for(var e:job.getAsJsonObject("goods").entrySet())
-                        move(source,cargo,e.getKey(),Math.max(0,e.getValue().getAsInt()-aboard.getOrDefault(e.getKey(),0)));
+                        missing.put(e.getKey(),Math.max(0,e.getValue().getAsInt()-aboard.getOrDefault(e.getKey(),0)));
+                    moveAll(source,cargo,missing);
                     IItemHandler shelf=hubParcels(server);
                     var parcels=shelf==null?java.util.List.<Long>of():CrownParcels.move(shelf,cargo,target.toString());
                     CrownParcels.loaded(parcels,job.get("town").getAsString());
@@ -718,8 +742,9 @@
                     IItemHandler receiving=inventory(server,depot(target),"receive");
                     if(receiving==null)continue;
                     IItemHandler cargo=cargo(t);
-                    for(var e:job.getAsJsonObject("goods").entrySet())
-                        move(cargo,receiving,e.getKey(),e.getValue().getAsInt());
+                    Map<String,Integer>unload=new LinkedHashMap<>();
+                    for(var e:job.getAsJsonObject("goods").entrySet())unload.put(e.getKey(),e.getValue().getAsInt());
+                    moveAll(cargo,receiving,unload);
                     if(depot(target).has("parcels")){
                         IItemHandler box=inventory(server,depot(target),"parcels");
                         // An unloaded parcel box skips the rest of the step, so the emptiness
@@ -739,7 +764,9 @@
                     IItemHandler cargo=cargo(t);
                     // Takes at most 2048 of each item waiting in the depot's send inventory. The
                     // train turns home even if nothing moved.
-                    for(var e:count(out).entrySet())move(out,cargo,e.getKey(),Math.min(2048,e.getValue()));
+                    Map<String,Integer>take=count(out);
+                    take.replaceAll((k,v)->Math.min(2048,v));
+                    moveAll(out,cargo,take);
                     job.addProperty("phase","returning");
                     persist();
                     travel(t,hub);
@@ -751,7 +778,7 @@
                     IItemHandler receiving=inventory(server,depot(hub),"receive");
                     if(receiving==null)continue;
                     IItemHandler cargo=cargo(t);
-                    for(var e:count(cargo).entrySet())move(cargo,receiving,e.getKey(),e.getValue());
+                    moveAll(cargo,receiving,count(cargo));
                     if(!empty(cargo))continue;
                     jobs.remove(t.id);
                     if(mode(t.id).equals("personal-after-return"))modes.put(t.id,"personal");
